The input step runtime test misses two kinds of mistake. Its data records arrive with record ids, keys and names all ascending, so a step that sorted its output would pass just like one that keeps arrival order. Each record's values are also set in the same order as the columns, so filling columns by position looks the same as filling them by name. Please make the test cover both: records leave in the order they were added, and each value reaches the column it was named for, even when columns share a type. Existing checks must stay.

The test hands data records to an input step and compares what comes out with what went in. That is the right shape, but the data is too regular. The records are `dataRecord(7, 1, "Ann")` and `dataRecord(8, 2, "Bob")`: record id, key and name all rise together. The expected list is `row(1, "Ann"), row(2, "Bob")`, followed by ids 7 and 8.

Suppose the step sorted its output by record id, by the id column or by name. Under the present lines each of those gives Ann then Bob, with ids 7 and 8, and the test passes. An online service that hands records over presumably expects them back in the order it gave them, so arrival order is worth pinning, and the present data cannot distinguish it from sorted order.

The second gap is in how the values get into a record. The configuration lists the columns as `id` then `name`, and the `dataRecord` helper calls `setValue` for `id` first and `name` second. A step that ignored the names and copied values in the order they were set would still fill both columns correctly. The differing types, integer and string, would probably also expose a swap through a conversion failure, but nothing here ever provokes a swap in the first place.

For the order I add a third record to the existing case instead of writing another test, because the existing assertions already compare the whole list. `dataRecord(3, 0, "Al")` is added last but has the smallest id, key and name. Output in arrival order gives keys 1, 2, 0 and record ids 7, 8, 3. A step sorting by any of the three would put Al first, and the list comparison would then fail against `row(1, "Ann")`. The checks on 7 and 8 stay, and one for 3 joins them.

The naming question needs a separate configuration, so it gets its own test. Both of its columns are strings, `name` then `city`, and the record sets `city` to Oslo before `name` to Ann. If the step goes by name, the result is name Ann and city Oslo. If it went by the order of the `setValue` calls, the result would be name Oslo and city Ann. Both values would still be perfectly valid strings, so only the comparison of the column map can notice. That is why I want two columns of one type here and not another integer and string pair.

I considered reversing the `setValue` calls in the existing helper instead. That would be shorter, but with an integer and a string a mix-up might surface as an exception in a type conversion, and a reader would have to work out why the helper sets things backwards. A separate test whose name states the property is easier to understand when it fails. It also checks that exactly one record comes out and that its record id is 5, so a stray or missing record is caught there as well.

Two tests now need a configured step, so the four setup lines move into an `inputStep` helper that takes the columns. The setup keeps its order: id, then columns, then `onPropertiesChanged`. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about which of those calls may throw a checked exception. The first test still passes an integer `id` and a string `name`, so its configuration is the same as before.

The new test must also control the order of its own `setValue` calls, which the existing three-argument `dataRecord` does not allow. I split off a `dataRecord(long id)` overload that creates the record with its step id and record id only, and the three-argument form builds on it. The record it returns still has the same ids and values. The comment about the record id and the `id` column being different things remains relevant, but it has to say that the overload sets the record id, since `setId` is no longer called in that method.

Two other comments need care. The one above the id assertions names the ids 7 and 8 and the column values 1 and 2, so it has to include the third record and mention the order. The header describes a single step with an integer and a string column and speaks of two data records. Neither would be true any more, so it should describe the tests more generally and say that values, record ids and order are compared.

I leave out a record with a column never set, and a run without any data records. What the step should do there is not settled by anything in this test, and asserting a guess would fix behaviour nobody has decided on. The two cases I add rest only on what the test already relies on: values are set by column name, and records are compared in sequence. If either new check fails, that probably points to a real fault in the step and not to an over-strict test.

@@ -1,8 +1,8 @@
 /*
- * Configures an input step with an integer id column and a string name column, then creates its
- * runtime through StepRuntimeDriver on a default runtime configuration. The test feeds the runtime
- * two data records and runs it with no input queues. The records taken from the out endpoint are
- * turned back into column maps and compared with what went in, along with their record ids.
+ * Configures input steps with typed columns, then creates their runtime through StepRuntimeDriver
+ * on a default runtime configuration. Each test feeds the runtime data records and runs it with no
+ * input queues. The records taken from the out endpoint are turned back into column maps and
+ * compared with what went in: their values by column name, their record ids and their order.
  */
 package com.garnolor.dqc.processor.testing;
 
@@ -38,10 +38,7 @@
 
     @Test
     void dataRecordsInRecordsOut() throws Exception {
-        InputStep cfg = new InputStep();
-        cfg.setId("in");
-        cfg.setColumns(new ColumnDef[] {column("id", new IntegerType()), column("name", new StringType())});
-        cfg.onPropertiesChanged();
+        InputStep cfg = inputStep(column("id", new IntegerType()), column("name", new StringType()));
 
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             StepRuntimeDriver.StepRuntime runtime = driver.create(cfg);
@@ -50,6 +47,9 @@
             InputStep.InputStepInstance step = (InputStep.InputStepInstance) runtime.getStep();
             step.addDataRecord(dataRecord(7, 1, "Ann"));
             step.addDataRecord(dataRecord(8, 2, "Bob"));
+            // Added last with the smallest record id, key and name, so sorted output would differ
+            // from arrival order.
+            step.addDataRecord(dataRecord(3, 0, "Al"));
 
             // An empty map gives the step no input records, so its output comes only from the data
             // records added above.
@@ -59,12 +59,43 @@
             for (IRecord rec : out) {
                 values.add(StepRuntimeDriver.values(cfg.inputFormat(), rec));
             }
-            assertEquals(List.of(row(1, "Ann"), row(2, "Bob")), values);
-            // The ids 7 and 8 given to the data records become the record ids, separate from the
-            // id column values 1 and 2.
+            assertEquals(List.of(row(1, "Ann"), row(2, "Bob"), row(0, "Al")), values);
+            // The ids 7, 8 and 3 given to the data records become the record ids, separate from the
+            // id column values 1, 2 and 0, and keep the order the records were added in.
             assertEquals(7, out.get(0).getRecordId());
             assertEquals(8, out.get(1).getRecordId());
+            assertEquals(3, out.get(2).getRecordId());
         }
+    }
+
+    @Test
+    void valuesReachTheirColumnsByName() throws Exception {
+        // Both columns are strings, so swapped values would still fit their column's type.
+        InputStep cfg = inputStep(column("name", new StringType()), column("city", new StringType()));
+
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
+            StepRuntimeDriver.StepRuntime runtime = driver.create(cfg);
+            InputStep.InputStepInstance step = (InputStep.InputStepInstance) runtime.getStep();
+            // The values are set in the opposite order to the columns.
+            StepDataRecord rec = dataRecord(5);
+            rec.setValue("city", "Oslo");
+            rec.setValue("name", "Ann");
+            step.addDataRecord(rec);
+
+            List<IRecord> out = runtime.run(Collections.emptyMap()).get("out");
+
+            assertEquals(1, out.size());
+            assertEquals(Map.of("name", "Ann", "city", "Oslo"), StepRuntimeDriver.values(cfg.inputFormat(), out.get(0)));
+            assertEquals(5, out.get(0).getRecordId());
+        }
+    }
+
+    private static InputStep inputStep(ColumnDef... columns) throws Exception {
+        InputStep cfg = new InputStep();
+        cfg.setId("in");
+        cfg.setColumns(columns);
+        cfg.onPropertiesChanged();
+        return cfg;
     }
 
     private static ColumnDef column(String name, com.garnolor.dqc.commons.type.DataType type) {
@@ -74,12 +105,17 @@
         return col;
     }
 
-    private static StepDataRecord dataRecord(long id, int key, String name) {
+    private static StepDataRecord dataRecord(long id) {
         StepDataRecord rec = new StepDataRecord();
         rec.setStepId("in");
-        // setId sets the record id, while setValue on id sets the column. The two get different
-        // values so the test can tell them apart.
         rec.setId(id);
+        return rec;
+    }
+
+    private static StepDataRecord dataRecord(long id, int key, String name) {
+        // dataRecord(id) sets the record id, while setValue on id sets the column. The two get
+        // different values so the test can tell them apart.
+        StepDataRecord rec = dataRecord(id);
         rec.setValue("id", key);
         rec.setValue("name", name);
         return rec;
